The code that turns a tapped push notification into a page is hard to read. The group code and child code are compared one at a time through a long ladder of nested conditions. To learn what a pair such as group 2, child 5 opens, a reader has to find the right outer branch and then count down the inner one, and pairs that share a page repeat the same call. Make the mapping readable as a plain list of code pairs and their targets. Every pair must open exactly what it opens today, and unknown pairs must still do nothing.

What I am looking at is a lookup table written as control flow. Two strings, groupType and childType, pick a page, and the code finds it with three outer groupType.equals branches, each holding its own run of childType.equals branches. No condition does anything cleverer than string equality with a literal, so the ladder carries no information that a flat list of pairs would not carry better.

The cost shows up when reading. The line childType.equals("5") occurs in group "1", where it opens OrderDetailDelegate, and again in group "2", where it opens IntegralDetailDelegate. Taken alone, either line is ambiguous, and searching for a code lands on several places. The meaning depends on an outer condition that, in the longer groups, sits many lines higher up.

There is also repetition that the ladder hides. In group "1", child types "1" and "2" each have their own branch with an identical start of CouponListDelegate, and "3" and "4" each have an identical EquityMemProPageDelegate.create(false). Elsewhere the same situation is written with an or, as for "8" and "9" in group "1" or "2" and "1" in group "3". So there are two conventions for one idea, and a reader has to compare the bodies to see that they match.

The natural tool is a switch on strings. The question is whether to nest them, with an outer one on groupType and inner ones on childType, or to use a single one over the pair. Nesting keeps the very problem I want to remove: a label "5" would still mean two things depending on where it stands, and the bodies would move one level further right. I prefer one switch over groupType + "-" + childType, with labels such as "1-5" and "2-5". Each label is then complete in itself and can be searched for.

Another option is a map from pair to some page-building object. I reject that here. The targets are not uniform: most start a delegate on the support delegate, one fires a VIEW intent through startActivity, and one deliberately does nothing. The create calls also take different arguments. Wrapping all that in objects would add machinery to express what a case body says directly.

Joining two strings into a key raises the question of collisions, so I check it. Every label contains exactly one dash, with digits on both sides. If the joined text equals "1-5", its only dash must be the separator, so groupType is "1" and childType is "5". A stray childType of "-5" gives "1--5", which matches nothing, just as it matches nothing in the ladder now. The separator matters: without it, "1" with "10" and "11" with "0" would both read "110".

Matching stays exact and case-sensitive, because a string switch decides by equals, which is what the present conditions use. The guard that both codes are non-empty stays in front. Strictly, a missing code could not produce any of the labels anyway, but the guard states the precondition plainly and removing it would gain nothing.

Take groupType "1", childType "5" and a content whose skipId is "88". Today the outer test for "1" succeeds, the inner tests for "1" to "4" fail, the one for "5" succeeds, and OrderDetailDelegate.create("88", "", true) is started. With the single switch the key is "1-5", its label is hit directly, and the same call runs with the same three arguments. For groupType "2" and childType "10", the present code enters group "2", fails all eight tests and starts nothing; the new key "2-10" has no label, reaches default and also starts nothing.

One thing I must not tidy along the way is the reading of skipId. It is tempting to pull content.getString("skipId") into a local above the switch, since it is repeated so often. But content is parsed from a string in the extras, and if that string is absent the result is probably null. Today a coupon notification, pair "1" and "1", never touches content and opens its page regardless. An early read would make that tap fail, so each case keeps its own read.

The main new risk that a switch brings is a forgotten break. In the ladder, running from one branch into the next is impossible; here a missing break after "2-4" would start two pages on one tap. So every body ends in break, including the no-op "2-6" and the default. The only places where labels run together are stacked ones with no body between them: "1-1" with "1-2", "1-3" with "1-4", "1-8" with "1-9", and "3-1" with "3-2".

The case that opens the browser declares two locals, intent and uri. In a switch their scope reaches to the end of the block rather than the end of the branch. No other case uses either name, so nothing clashes and I see no reason to wrap that body in braces. The no-jump case deserves its own label even though default would give the same result, because it records that "2-6" is known and intended to do nothing.

Some comments have to follow. The one at the top explains the codes as separate comparisons and should explain the joined form instead, since that is the one thing a newcomer has to know to read the labels. The remark in group "3" that other codes fall through becomes actively misleading inside a switch, where falling through means something else, so it goes and the default says what happens. The notes on "8" and "9" and on group "2" read better when they use the same labels as the code.

Nothing outside this mapping should notice. MainActivity obtains the delegate through createNew and create, and neither is involved. The codes sent with a notification keep their values as well; the joined form exists only inside this method and is never stored or sent. A string switch needs Java 7 language level, which the project probably has already, but that is worth confirming in the build configuration.

A test should drive each known pair with a content holding a skipId and pin the page that is started, and that exactly one is started, which would catch a lost break. The pairs that share a child code across groups, such as "1" with "5" against "2" with "5", are the most valuable. Beyond those I want "2" with "6" and an unknown pair such as "2" with "10" to start nothing, and the coupon pair to work when the extras carry no content at all.

@@ -163,53 +163,63 @@
         JSONObject content = JSONObject.parseObject(extras.getString("content"));
 
         if (StringUtil.isNotEmpty(groupType) && StringUtil.isNotEmpty(childType)) {
-            // Codes are compared as strings; for example groupType "1" with childType "5" opens
-            // OrderDetailDelegate for the skipId, and childTypes "1" and "2" both open the coupon
-            // list.
-            if (groupType.equals("1")) {
-                if (childType.equals("1")) {
-                    getSupportDelegate().start(new CouponListDelegate());
-                } else if (childType.equals("2")) {
+            // The two codes are joined as "groupType-childType", so every label below is one
+            // complete pair; for example "1-5" opens OrderDetailDelegate for the skipId, and "1-1"
+            // and "1-2" both open the coupon list.
+            switch (groupType + "-" + childType) {
+                case "1-1":
+                case "1-2":
                     //优惠券
                     getSupportDelegate().start(new CouponListDelegate());
-                } else if (childType.equals("3")) {
+                    break;
+                case "1-3":
+                case "1-4":
                     getSupportDelegate().start(EquityMemProPageDelegate.create(false));
-                } else if (childType.equals("4")) {
-                    getSupportDelegate().start(EquityMemProPageDelegate.create(false));
-                } else if (childType.equals("5")) {
+                    break;
+                case "1-5":
                     getSupportDelegate().start(OrderDetailDelegate.create(
                             content.getString("skipId"),"",true));
-                } else if (childType.equals("6")) {
+                    break;
+                case "1-6":
                     getSupportDelegate().start(TicketsOrderDetailDelegate.create(content.getString("skipId"), ""));
-                } else if (childType.equals("7")) {
+                    break;
+                case "1-7":
                     //签到
                     getSupportDelegate().start(WebViewDelegate.create(
                             "https://image.app.example/html/index.html#/sign", "签到", false));
-                } else if (childType.equals("8")||childType.equals("9")) {
-                    // Child types "8" and "9" share a target and both open the integral order
-                    // detail for skipId.
+                    break;
+                case "1-8":
+                case "1-9":
+                    // "1-8" and "1-9" share a target and both open the integral order detail for
+                    // skipId.
                     getSupportDelegate().start(IntegralOrderDetailDelegate.create(
                             content.getString("skipId"),true));
-                } else if (childType.equals("10")) {
+                    break;
+                case "1-10":
                     getSupportDelegate().start(EquityNewMemProCouponRewardDelegate.create(
                             false, FusionCode.MODULE_TYPE.BIRTHDAY));
-                }
-            } else if (groupType.equals("2")) {
-                // Group "2" targets sales pages: child types "1", "3", "4" and "5" each open a
-                // detail page by skipId, and "6" deliberately does nothing.
-                if (childType.equals("1")) {
+                    break;
+                // Group "2" targets sales pages: "2-1", "2-3", "2-4" and "2-5" each open a detail
+                // page by skipId, and "2-6" deliberately does nothing.
+                case "2-1":
                     getSupportDelegate().start(SnappedHomeDelegate.create(content.getString("skipId")));
-                } else if (childType.equals("2")) {
+                    break;
+                case "2-2":
                     getSupportDelegate().start(new IntegralSalesKillDelegate());
-                } else if (childType.equals("3")) {
+                    break;
+                case "2-3":
                     getSupportDelegate().start(PackageForBuyDelegate.create(content.getString("skipId"), false));
-                } else if (childType.equals("4")) {
+                    break;
+                case "2-4":
                     getSupportDelegate().start(TicketsPackageDetailDelegate.create(content.getString("skipId"), false));
-                } else if (childType.equals("5")) {
+                    break;
+                case "2-5":
                     getSupportDelegate().start(IntegralDetailDelegate.create(content.getString("skipId")));
-                } else if (childType.equals("6")) {
+                    break;
+                case "2-6":
                     //无跳转
-                } else if (childType.equals("7")) {
+                    break;
+                case "2-7":
                     //跳转浏览器
                     Intent intent = new Intent();
                     // Child type "7" ignores skipId and opens a fixed address through an implicit
@@ -218,23 +228,27 @@
                     Uri uri = Uri.parse("https://www.game.example");
                     intent.setData(uri);
                     startActivity(intent);
-
-                } else if (childType.equals("8")) {
+                    break;
+                case "2-8":
                     // Here skipId is used as the address of the page to load, titled as an
                     // activity page.
                     getSupportDelegate().start(WebViewDelegate.create(content.getString("skipId"),
                             "活动", false));
-                }
-            } else if (groupType.equals("3")) {
-                // Group "3" opens news detail for child type "4" and show detail of kind "2" for
-                // child types "1" and "2"; other codes fall through.
-                if (childType.equals("4")) {
+                    break;
+                // Group "3" opens news detail for "3-4" and show detail of kind "2" for "3-1" and
+                // "3-2".
+                case "3-4":
                     getSupportDelegate().start(NewsDetailDelegate.create(
                             content.getString("skipId"), "", false));
-                } else if (childType.equals("2") || childType.equals("1")) {
+                    break;
+                case "3-1":
+                case "3-2":
                     getSupportDelegate().start(ShowDetailDelegate.create(
                             "2", content.getString("skipId"), false));
-                }
+                    break;
+                default:
+                    // Any other pair starts nothing.
+                    break;
             }
         }
     }
